The pack tests check the pack list only by its size and status values, and check installed pages one pack at a time. Nothing ties the names in the list to the folders actually present under the account's prod folder. After a revoke, nothing checks that the remaining pack and the account's pack info are still right. Nothing covers a revoked pack that the server lists again.

The tests should check, after each step, exactly which packs are listed and that each one has its folder on disk. They should also cover a revoked pack coming back through a fresh download and install.

The tests sign asha in through StandIn and drive packmanager calls. They then look at three things: the events the home page's script received, the array getPacks returns, and a pack's installed index.html read by page(). The pack list is checked only loosely. The first test asserts its size is 1 and that the single entry has status 1. The second loops over the list asserting status 1. The revoke test asserts the size drops to 1. None of them says which packs are in the list, or whether a listed pack has anything on disk under asha/prod.

That leaves a real gap. After a revoke, the test checks that the statements folder is gone and that one pack is left. But one pack could be any pack, and passbook's files could have been removed along with statements without the test noticing. The account's getPackInfo is compared with getPacks only after the bundled update, never after the server's packs arrive or after a revoke. Yet those are the steps most likely to leave the account's record out of step.

I want a helper that turns the list into something a test can compare whole. It reads the names getPacks lists, asserts for each one that its folder exists as a directory under the account's prod folder in the app directory, and returns the names as a sorted set. A second small helper builds the expected set from names. With these, the first test can say the list is exactly passbook. The second can say it is exactly passbook and statements. The revoke test can say it is exactly passbook again. Each of these also proves the folders agree with the list.

I use a TreeSet and not a list because nothing in these tests pins the order getPacks returns. The existing checks only use size and per-entry status, so comparing an ordered list would add a demand the code never made. A set also gives a readable failure message showing both sides. The folder assertion passes the name as its message, so a missing folder names the pack at fault.

The entries getPacks returns probably carry a name field, as the UpdatesMetadataAvailable results and the PackInstalled and PackRevoked results do in these same tests. If an entry lacked it, the helper would fail at once, which is the right outcome for a check about names.

Here is the revoke test as an example. Today, after revokePack with packId 102, it asserts that PackRevoked names statements, that asha/prod/statements does not exist, and that getPacks has size 1. With the sharper checks it also asserts that installed() equals the set holding only passbook. That means the one remaining entry is passbook and asha/prod/passbook is still a directory. It further asserts that passbook's page still contains the served-by-the-enterprise-server text, and that getPackInfo returns the same array as getPacks. A revoke that wrongly dropped passbook's folder passes today's size check but fails the new one.

In the second test I keep the status loop as it is and add the set comparison and the getPackInfo equality before it. The first test gets the set comparison next to its existing getPackInfo check. No existing assertion is loosened or removed.

The revoke test writes packs.json with Files.write inline. The new test needs to write it twice, so I pull that into a helper taking the JSON text and writing it UTF-8 encoded into s.data. The revoke test then calls the helper too. Its comment about dropping the second entry stays true, because the written text is the same listed.toString() as before.

The new case covers a revoked pack that the server lists again. It first runs installAll. It keeps the full packs.json text as s.read gives it, drops the second entry, writes that, and runs getUpdates and the revoke the same way the revoke test does. Then it checks the set is just passbook. Next it writes the full text back and runs getUpdates again.

The server's downloads finish in the background, so the new test awaits a third PackDownloaded event, after the two installAll already waited for. It takes the latest one through last(). It expects status 2, which installAll treats as a new pack for installPack. It installs it with its _eid in prod space. Finally it asserts the set is passbook and statements again and that statements' page is the server's copy. This pins down that a revoke does not leave a stale record that makes the pack look current or stops it from being fetched.

One edge case matters for the await. Events accumulate across the test, which is why installAll's count of 2 works. So the count to wait for after the re-listing is 3, not 1, and last() then picks the re-download rather than an earlier event. If the second getUpdates reported passbook again as a download, the count would reach 3 with the wrong pack. The status and name assertions would then catch that, instead of the test installing the wrong pack quietly.

The header comment at the top lists what the tests drive and check, so I extend it. It now says that each check of the pack list also finds each pack's folder, and that a revoked pack the server lists again is downloaded and installed anew. The new helpers need java.util.Arrays, Set and TreeSet imported next to Map. The write helper declares throws Exception like page(), and the tests that reach it already declare it. Nothing outside this test class uses its private helpers, and the StandIn calls are made exactly as the existing tests make them.

@@ -3,7 +3,9 @@
  * the events the home page's script received, the pack list and the installed index.html files
  * under the app directory. The first getUpdates brings the pack bundled for the role and the
  * second the server's packs. installAll runs both and installs or updates each downloaded pack,
- * and the later tests build on it. StandIn is stopped after each test.
+ * and the later tests build on it. Each check of the pack list also finds every listed pack's
+ * folder under the app directory, and a revoked pack the server lists again is downloaded and
+ * installed anew. StandIn is stopped after each test.
  */
 package com.quadaza.mowbly.android.pack;
 
@@ -29,7 +31,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * asha's packs: the one bundled for her role, then the server's; the home page's script answers
@@ -62,6 +67,7 @@
 		assertEquals(1, packs.get(0).getAsJsonObject().get("status").getAsInt());
 		assertEquals("passbook", s.events("UpdatesMetadataAvailable").get(0).getAsJsonArray("result").get(0).getAsJsonObject().get("name").getAsString());
 		assertTrue(page("passbook").contains("bundled with the app"));
+		assertEquals(setOf("passbook"), installed());
 		assertEquals(packs, s.call("accountmanager", "getPackInfo", "{}").getAsJsonArray("result"));
 	}
 
@@ -70,6 +76,9 @@
 		installAll();
 		assertTrue(page("passbook").contains("served by the enterprise server"));
 		assertTrue(page("statements").contains("served by the enterprise server"));
+		assertEquals(setOf("passbook", "statements"), installed());
+		assertEquals(s.call("packmanager", "getPacks", "{}").getAsJsonArray("result"),
+				s.call("accountmanager", "getPackInfo", "{}").getAsJsonArray("result"));
 		for (JsonElement p : s.call("packmanager", "getPacks", "{}").getAsJsonArray("result")) {
 			assertEquals(1, p.getAsJsonObject().get("status").getAsInt());
 		}
@@ -83,7 +92,7 @@
 		// pack.
 		JsonArray listed = s.read("packs.json").getAsJsonArray();
 		listed.remove(1);
-		Files.write(new File(s.data, "packs.json").toPath(), listed.toString().getBytes(StandardCharsets.UTF_8));
+		write(listed.toString());
 		s.call("packmanager", "getUpdates", "{}");
 		JsonObject statements = last("UpdatesMetadataAvailable").getAsJsonArray("result").get(1).getAsJsonObject();
 		assertEquals(-1, statements.get("status").getAsInt());
@@ -91,6 +100,36 @@
 		assertEquals("statements", last("PackRevoked").getAsJsonObject("result").get("name").getAsString());
 		assertFalse(new File(Mowbly.getFileService().getAppDir(), "asha/prod/statements").exists());
 		assertEquals(1, s.call("packmanager", "getPacks", "{}").getAsJsonArray("result").size());
+		// The pack left must be passbook, still the server's copy, and the account's pack info
+		// must follow the list.
+		assertEquals(setOf("passbook"), installed());
+		assertTrue(page("passbook").contains("served by the enterprise server"));
+		assertEquals(s.call("packmanager", "getPacks", "{}").getAsJsonArray("result"),
+				s.call("accountmanager", "getPackInfo", "{}").getAsJsonArray("result"));
+	}
+
+	@Test
+	public void aRevokedPackComesBackWhenTheServerListsItAgain() throws Exception {
+		installAll();
+		// Keeps the server's full packs.json, drops statements and revokes it as above, then
+		// restores the list; the next update must download statements again as a new pack for the
+		// page to install.
+		String full = s.read("packs.json").toString();
+		JsonArray listed = s.read("packs.json").getAsJsonArray();
+		listed.remove(1);
+		write(listed.toString());
+		s.call("packmanager", "getUpdates", "{}");
+		s.call("packmanager", "revokePack", "{'packId':102,'space':'prod'}");
+		assertEquals(setOf("passbook"), installed());
+		write(full);
+		s.call("packmanager", "getUpdates", "{}");
+		s.await(() -> s.events("PackDownloaded").size() == 3);
+		JsonObject again = last("PackDownloaded").getAsJsonObject("result");
+		assertEquals("statements", again.get("name").getAsString());
+		assertEquals(2, again.get("status").getAsInt());
+		s.call("packmanager", "installPack", "{'packId':" + again.get("_eid") + ",'space':'prod'}");
+		assertEquals(setOf("passbook", "statements"), installed());
+		assertTrue(page("statements").contains("served by the enterprise server"));
 	}
 
 	@Test
@@ -139,4 +178,25 @@
 		// decoded as UTF-8.
 		return new String(Files.readAllBytes(new File(Mowbly.getFileService().getAppDir(), "asha/prod/" + pack + "/index.html").toPath()), StandardCharsets.UTF_8);
 	}
+
+	private Set<String> installed() {
+		// The names getPacks lists, sorted; each listed pack must have its folder under the
+		// account's prod folder in the app directory.
+		Set<String> names = new TreeSet<>();
+		for (JsonElement p : s.call("packmanager", "getPacks", "{}").getAsJsonArray("result")) {
+			String name = p.getAsJsonObject().get("name").getAsString();
+			assertTrue(name, new File(Mowbly.getFileService().getAppDir(), "asha/prod/" + name).isDirectory());
+			names.add(name);
+		}
+		return names;
+	}
+
+	private static Set<String> setOf(String... names) {
+		return new TreeSet<>(Arrays.asList(names));
+	}
+
+	private void write(String packs) throws Exception {
+		// Replaces the server's packs.json with the given text, encoded as UTF-8.
+		Files.write(new File(s.data, "packs.json").toPath(), packs.getBytes(StandardCharsets.UTF_8));
+	}
 }
